Code that knows only at run time which of the two numbered tab fragments it needs must choose between the constants itself or build the path by hand. RoutePaths should resolve tab number 1 or 2 to its path and reject any other number, so mistakes surface early.

SENCE_TAB_FRAGMENT_1 and SENCE_TAB_FRAGMENT_2 are two separate const val strings, and nothing here maps a tab number to one of them. That suits a caller that always opens the same tab. A caller that holds the number in a variable has to write its own branch or append the number to "/servicecenter/tab/SenceTabFragment". Appending is the risky choice: with 2 it happens to give the right string, but with 3 it gives "/servicecenter/tab/SenceTabFragment3", which matches neither constant. Such a mistake probably shows up only when the router fails to find the screen.

I want the lookup next to the two constants, as a function with a when over the number. Building the string inside the function would be shorter, but it would accept any integer and would write the path prefix a third time. Returning the constants keeps each path written once, and a third tab then needs a deliberate new branch. I prefer an IllegalArgumentException to a null result, because an unknown tab number is most likely a programming error and the message can carry the number. The function gets @JvmStatic so that Java code can call it on RoutePaths directly, just as it can read the constants.

Under the new lines, 1 gives "/servicecenter/tab/SenceTabFragment1" and 2 gives "/servicecenter/tab/SenceTabFragment2", while 0 and 3 both throw. The case of 0 deserves care, because pager positions usually start at zero while these names start at 1. The KDoc therefore has to state the numbering, and a caller with a zero-based position must add one. A test should pin down both valid numbers against the constants and the exception for 0 and 3.

The header comment says that the paths are inlined into callers and that a changed path reaches a module only once that module is rebuilt. This does not hold for a path obtained through a function call, since the value is then read from this class at run time. The header needs to name that exception. Both constants keep their names and values, so code that uses them directly is unaffected.

@@ -3,7 +3,8 @@
  * that groups it, such as servicecenter, changeFace, baseadv, ttsdk, aigc or subModule. Screen
  * paths mostly have three segments (group, area, class name), while service paths have two. As
  * const val values they are inlined into callers, so a changed path reaches a module only once
- * that module is rebuilt.
+ * that module is rebuilt. senceTabFragment is the exception: it is an ordinary function, so its
+ * callers get a changed tab path as soon as this class is rebuilt.
  */
 package constants
 
@@ -54,6 +55,19 @@
 
     const val SENCE_TAB_FRAGMENT_2 = "/servicecenter/tab/SenceTabFragment2"
 
+    /**
+     * Returns the path of the tab fragment with the given number: 1 for SENCE_TAB_FRAGMENT_1,
+     * 2 for SENCE_TAB_FRAGMENT_2. The numbers follow the constant names, so they start at 1, not 0.
+     *
+     * @throws IllegalArgumentException if there is no tab fragment with that number
+     */
+    @JvmStatic
+    fun senceTabFragment(number: Int): String = when (number) {
+        1 -> SENCE_TAB_FRAGMENT_1
+        2 -> SENCE_TAB_FRAGMENT_2
+        else -> throw IllegalArgumentException("No tab fragment path for number $number")
+    }
+
     const val SENCE_TAB_SUB_FRAGMENT = "/servicecenter/tab/SenceTabSubFragment"
 
     const val SENCE_LIST_FRAGMENT = "/servicecenter/tab/SenceListFragment"
